Paging the episode list of a lesson is fragile. The next page number advances before the reply is parsed, so one malformed episode skips a whole page and leaves half a page in the list without the list view being told. A pull-down that fails still throws away the paging position. When records shift between two page requests, the same episode can appear twice. An empty later page also shows the "no lessons found" toast under episodes that are already on screen. A page should only count once it has been read completely and merged cleanly.

Today the list reply handler works on the shared state while it parses. Once `totalPage` is known it clears `mDatas` when `pageNo == 1`, and if `pageNo<totalPage` it increments `pageNo` and sets the mode to `BOTH`. Only then does it walk `objectList`, adding each bean straight into `mDatas`. Sorting and `mAdapter.notifyDataSetChanged()` come at the end of the try block, just before the delayed `onRefreshComplete`. If any `getInt` or `getString` throws partway through, control jumps to the catch. By then `pageNo` has already moved on, some beans are in `mDatas`, and the adapter is never notified.

Take a lesson with `totalRecord` 65 and `pageCount` 30. That gives `totalPage` 3. Suppose page 2 is requested and its fifth item lacks "sets". The current lines raise `pageNo` to 3, append four episodes and show "解析失败". The next pull-up asks for page 3, so the rest of page 2 is never loaded. The list view is also holding a count that changed without notification, which a ListView can complain about at its next layout.

The pull-down path has a related weakness. It sets `pageNo = 1` before calling `rqVedioList()`. If that request fails, `onResponseError` leaves `pageNo` at 1 and the mode unchanged. A later pull-up then re-requests page 1, which clears the whole list, instead of continuing where the user was.

The empty-page branch is also too broad. Any empty `objectList` toasts "未搜索到相关课程", including a later page of a lesson that already shows thirty episodes. The existing comment there even admits that `pageNo` may already have advanced.

Finally, each page is appended to whatever is already in `mDatas` and the whole list is re-sorted by `sets`. With offset paging, a record added or removed on the server between two requests shifts the page boundaries. The same episode can then arrive twice, and the sort puts the copies side by side.

The way the code should work: a reply changes nothing until the whole page has parsed. To get there I split the work. A `parseVedioPage` method reads `objectList` into a fresh local list and throws on the first bad item, so nothing reaches `mDatas`. An `applyVedioPage` method then commits the page in one go: it clears or merges, sorts, moves `pageNo`, sets the mode, decides on the toast and notifies the adapter. None of that can throw a JSONException, so the handler's catch block really does mean "nothing changed".

For this to work, the response has to know which page it answers, without the request mutating `pageNo` in advance. I give `rqVedioList` a page parameter and record it in a new `requestingPageNo` field just before posting. `pageNo` keeps its meaning of "next page to ask for", and only `applyVedioPage` writes it. The request cancels any earlier call on `rq_list` before posting, so at most one list request is in flight, and the stored page matches the reply that arrives. This probably holds as long as `cancel` suppresses the callback of the dropped request, which is how the rest of the file already treats it.

I considered a smaller fix: move `pageNo++` below the loop and add a `notifyDataSetChanged` in the catch. That would still leave a half-parsed page in `mDatas` on failure. It also would not help the pull-down case, where `pageNo` is reset before anything is known. Parsing into a separate list and committing once is the shape the code already hints at, because it re-sorts the whole list anyway.

For duplicates, I match an incoming bean against the shown ones by `sets` plus `videoSavePath`. Those are two of the getters the file already relies on, and both identify what the row shows and what it opens. A match replaces the shown bean in place and does not add a second row. I compare through `String.valueOf` so a null path cannot throw.

The paging decision moves into `applyVedioPage` with one extra condition. Pull-up stays enabled only when `page < totalPage` and the page actually returned episodes. An empty page short of the reported total would otherwise keep asking for ever-higher pages that return nothing. In the else branch `pageNo` becomes `page`, which matches the current behaviour of leaving it untouched on the last page. Take the 65-record lesson again. A successful page 2 sets `pageNo` to 3 and `BOTH`, as today. A successful page 3 leaves `pageNo` at 3 and sets `PULL_FROM_START`, as today. With `totalRecord` 0, page 1 gives `totalPage` 0, so the list stays empty, the mode is pull-from-start, and the toast appears, exactly as now.

The toast condition becomes "the list is empty after this page". On page 1 that fires in the same cases as before. For a later empty page under existing episodes it no longer fires; that reply just ends paging. This is the one user-visible behaviour change besides the fixes themselves.

The three identical delayed `onRefreshComplete` runnables collapse into one `completeRefreshLater` helper, called once at the end of `onResult` on every path: success, parse failure and an unsuccessful reply. That keeps the existing double completion without copying the runnable three times. The pull-down handler now calls `rqVedioList(1)` and leaves `pageNo` alone, so a failed refresh keeps the position. In the example where the user has reached page 3 and a pull-down fails, the next pull-up asks for page 3, not page 1. `onCreate` asks for page 1 explicitly. Its call order is unchanged, so the comment about `initRQs` running first stays true.

Some comments become false and need updating: the class header's sentence about appending and resetting to page one, the comments around the old in-place parsing, and the error listener's note, which now also covers the failed pull-down. The toast text, the request parameters `contentIdNo`, `pageCount` and `pageNo`, and the bean fields stay the same, so nothing changes for the server. Callers still start the activity with the same "ContentIdNo" extra.

A test should pin down four things. First, a page whose second item lacks "sets" leaves `mDatas`, `pageNo` and the mode exactly as they were, and a retry requests the same page. Second, a failed pull-down after reaching page 3 keeps `pageNo` at 3. Third, page 2 repeating an episode from page 1 with the same `sets` and path shows it once. Fourth, an empty page 2 under a full page 1 shows no toast and switches to pull-from-start, while an empty page 1 still toasts.

@@ -1,9 +1,11 @@
 /*
  * Shows the paged list of episodes for one lesson, whose id arrives as the "ContentIdNo" intent
  * extra, plus a favourite icon in the title bar. onCreate sets up the views and request proxies,
- * then starts the list request and the favourite-status query. Each list response is appended to
- * mDatas, re-sorted by episode number, and pageNo advances only while pages remain; a pull-down
- * resets to page one. Favourite state lives in collectedStat and dataId, which three response
+ * then starts the list request and the favourite-status query. Each list page is parsed in full
+ * before it touches mDatas; it is then merged without duplicate episodes, re-sorted by episode
+ * number, and pageNo advances only while pages remain and the page was not empty. A pull-down
+ * asks for page one again and replaces the list only once that page has arrived. Favourite
+ * state lives in collectedStat and dataId, which three response
  * listeners update before calling updateCollected to redraw the icon and rebind its click to
  * collect or cancel.
  */
@@ -52,6 +54,8 @@
 	private PullToRefreshScrollView pullToRefreshScrollView;
 	int pageNo=1;
 	int pageCount=30;
+	// The page the current list request asks for; pageNo only moves once that page has parsed.
+	int requestingPageNo=1;
 	JsonRequestProxy rq_list;
 	int contentIdNo;	//课堂id
 	
@@ -82,7 +86,7 @@
 		// calls must follow it.
 		initViews();
 		initRQs();
-		rqVedioList();
+		rqVedioList(1);
 		rqIsCollected();
 	}
 	
@@ -152,30 +156,31 @@
 				@Override
 				public void onPullDownToRefresh(
 						PullToRefreshBase<ScrollView> refreshView) {
-					// Resetting to page 1 makes onResult clear mDatas before adding the fresh
-					// page.
-					pageNo = 1;
-					rqVedioList();
+					// Page 1 replaces mDatas only once it has parsed; pageNo is left alone
+					// here, so a failed refresh keeps the current paging position.
+					rqVedioList(1);
 				}
 				@Override
 				public void onPullUpToRefresh(
 						PullToRefreshBase<ScrollView> refreshView) {
 					
-					// pageNo was already advanced by the previous onResult, so this fetches the
-					// next page.
-					rqVedioList();
+					// pageNo is moved on only after a page has been committed, so this fetches
+					// the page after the last one shown, or retries a page that failed.
+					rqVedioList(pageNo);
 					
 				}
 			});
 			 listview.setAdapter(mAdapter);
 	}
 	
-	private void rqVedioList(){
+	private void rqVedioList(int page){
 		rq_list.cancel();
+		// Any earlier list request was just cancelled, so the reply that arrives answers this page.
+		requestingPageNo = page;
 		HashMap<String, String> map = new HashMap<String, String>();
 		map.put("contentIdNo", ""+contentIdNo);
 		map.put("pageCount", ""+pageCount);
-        map.put("pageNo", ""+pageNo);
+        map.put("pageNo", ""+page);
 	   
         rq_list.post(map);
 	}
@@ -200,78 +205,19 @@
 						
 						int totalPage = (int) (Math.ceil(double_totalPage));
 
-						// Only page 1 clears the list; later pages append to what is already
-						// shown.
-						if (pageNo == 1) {
-							mDatas.clear();
-						}
-						
-						// pageNo moves on before the items are parsed, so the next pull-up asks
-						// for the following page. On the last page (for example pageNo 3 of 3),
-						// only pull-down stays enabled.
-						if(pageNo<totalPage){
-							pageNo++;
-							pullToRefreshScrollView.setMode(PullToRefreshBase.Mode.BOTH);
-						}else{
-							pullToRefreshScrollView.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
-						}
-
-						JSONArray objectList=grid.getJSONArray("objectList");
-							
-							if(objectList.length()!=0){ //有视频
-								for(int i=0;i<objectList.length();i++){
-									JSONObject dataList=objectList.getJSONObject(i);
-									VedioBean bean=new VedioBean();
-									
-									//客户端需要储存的
-									int _id = dataList.getInt("vedioIdNo");
-									int sets = dataList.getInt("sets");
-									String title = dataList.getString("videoName");
-									String videoSavePath=dataList.getString("videoSavePath");
-									
-									bean.setSets(sets);
-									bean.setVedioIdNo(_id);
-									bean.setTitle(title);
-									bean.setVideoSavePath(videoSavePath);
-									
-									mDatas.add(bean);
-								}
-								// The whole accumulated list is re-sorted, so episodes from
-								// different pages end up in ascending sets order.
-								Collections.sort(mDatas, new PartNoComparator());
-							}
-							else{
-								// An empty objectList only shows a toast; the adapter is still
-								// notified, and pageNo may already have advanced.
-								ToastFactory.showToast(getActivity(), "未搜索到相关课程");
-							}
-						mAdapter.notifyDataSetChanged();
-						// Calls onRefreshComplete again 100 ms later, after the call at the top of
-						// onResult.
-						mHandler.postDelayed(new Runnable() {
-							@Override
-							public void run() {
-								pullToRefreshScrollView.onRefreshComplete();
-							}
-						}, 100);
+						// The page is read into its own list first. mDatas and pageNo are only
+						// touched once every item has parsed, so a malformed item leaves the
+						// list and the paging position exactly as they were.
+						ArrayList<VedioBean> pageItems = parseVedioPage(grid.getJSONArray("objectList"));
+						applyVedioPage(requestingPageNo, totalPage, pageItems);
 					} catch (JSONException e) {
 						e.printStackTrace();
 						ToastFactory.showToast(getActivity(), "解析失败");
-						mHandler.postDelayed(new Runnable() {
-							@Override
-							public void run() {
-								pullToRefreshScrollView.onRefreshComplete();
-							}
-						}, 100);
 					}
-				} else {
-					mHandler.postDelayed(new Runnable() {
-						@Override
-						public void run() {
-							pullToRefreshScrollView.onRefreshComplete();
-						}
-					}, 100);
-				}
+				}
+				// Calls onRefreshComplete again 100 ms later, after the call at the top of
+				// onResult, whether or not the reply could be used.
+				completeRefreshLater();
 			
 			}
 			
@@ -287,10 +233,104 @@
 			public void onResponseError(String error) {
 				hideProgressDialog();
 				pullToRefreshScrollView.onRefreshComplete();
-				// On a network error the header is reset, but pageNo and mDatas stay as they were.
+				// On a network error the header is reset, but pageNo and mDatas stay as they were,
+				// also after a failed pull-down, so the next pull-up continues where the list is.
 				ToastFactory.showToast(getActivity(), error, "获取失败");
 			}
 		});
+	}
+
+	/**
+	 * Reads one page of episodes. A missing field throws, and nothing read so far reaches mDatas.
+	 */
+	private ArrayList<VedioBean> parseVedioPage(JSONArray objectList) throws JSONException {
+		ArrayList<VedioBean> pageItems = new ArrayList<VedioBean>();
+		for(int i=0;i<objectList.length();i++){
+			JSONObject dataList=objectList.getJSONObject(i);
+			VedioBean bean=new VedioBean();
+			
+			//客户端需要储存的
+			int _id = dataList.getInt("vedioIdNo");
+			int sets = dataList.getInt("sets");
+			String title = dataList.getString("videoName");
+			String videoSavePath=dataList.getString("videoSavePath");
+			
+			bean.setSets(sets);
+			bean.setVedioIdNo(_id);
+			bean.setTitle(title);
+			bean.setVideoSavePath(videoSavePath);
+			
+			pageItems.add(bean);
+		}
+		return pageItems;
+	}
+
+	/**
+	 * Commits a parsed page. Page 1 replaces the list and later pages are merged into it; an
+	 * episode that is already listed is replaced instead of shown twice. pageNo becomes the next
+	 * page to ask for, and pull-up stays enabled only while the server reports more pages and
+	 * this page actually returned episodes.
+	 */
+	private void applyVedioPage(int page, int totalPage, ArrayList<VedioBean> pageItems) {
+		if (page == 1) {
+			mDatas.clear();
+		}
+		for (VedioBean bean : pageItems) {
+			int index = indexOfEpisode(bean);
+			if (index >= 0) {
+				mDatas.set(index, bean);
+			} else {
+				mDatas.add(bean);
+			}
+		}
+		// The whole accumulated list is re-sorted, so episodes from different pages end up in
+		// ascending sets order.
+		Collections.sort(mDatas, new PartNoComparator());
+
+		// On the last page (for example page 3 of 3), or on a page that came back empty, only
+		// pull-down stays enabled and pageNo stays on that page.
+		if (page < totalPage && !pageItems.isEmpty()) {
+			pageNo = page + 1;
+			pullToRefreshScrollView.setMode(PullToRefreshBase.Mode.BOTH);
+		} else {
+			pageNo = page;
+			pullToRefreshScrollView.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
+		}
+
+		// The toast is kept for a lesson with no episodes at all; an empty later page under
+		// episodes that are already shown only ends the paging.
+		if (mDatas.isEmpty()) {
+			ToastFactory.showToast(getActivity(), "未搜索到相关课程");
+		}
+		mAdapter.notifyDataSetChanged();
+	}
+
+	/**
+	 * Returns the position in mDatas of the episode with the same sets and videoSavePath as the
+	 * given bean, or -1 when it is not listed yet.
+	 */
+	private int indexOfEpisode(VedioBean bean) {
+		for (int i = 0; i < mDatas.size(); i++) {
+			VedioBean shown = mDatas.get(i);
+			if (shown.getSets() == bean.getSets()
+					&& String.valueOf(shown.getVideoSavePath()).equals(String.valueOf(bean.getVideoSavePath()))) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * Calls onRefreshComplete 100 ms later, so the header also closes when the first call came
+	 * too early for the pull-to-refresh view.
+	 */
+	private void completeRefreshLater() {
+		mHandler.postDelayed(new Runnable() {
+			@Override
+			public void run() {
+				pullToRefreshScrollView.onRefreshComplete();
+			}
+		}, 100);
 	}
 
 	/**
